When a reply to a link message is bound, choosing the quoted text is tangled into the view code. A null check wraps a title-or-content choice, a temporary is assigned in two branches, and the quote view is written in two places. Make the rule for what gets quoted readable on its own and have the quote view set once, with every message displaying exactly as today.

Today onBindView sets the author name, deserializes the referenced message's media into a SGMediaObject.Link, and works out the quote inline. The outer branch asks whether linkConstructor is null. The inner one asks whether its title is empty and fills replayContent from either content or title. Only then does the text reach tvReplyContent, and the null case has its own setText call in the outer else. One simple rule, title first, then content, otherwise nothing, is spread over two levels of nesting and two writes to the same view.

I want the rule to be a question with one answer: given this reply, what text does the quote show? A small private method, resolveLinkQuote, can return that text, and onBindView passes the result to tvReplyContent.setText once. An early return handles the null object, so the title-or-content choice becomes a single conditional expression. Flattening the branches in place would also drop one setText, but it would leave deserialization and a nullable temporary among the view assignments, which is the part that makes the method hard to scan. The method takes the whole reply message, as onBindView does, and reads referenceMsg from it. It needs nothing from the cell, so it can be static.

Take a referenced link with title "Weekly menu" and content "Soup on Monday". Under the present lines replayContent becomes "Weekly menu" and is set on the view; under the new ones the method returns "Weekly menu" and the same text is set. With an empty title and the same content, both give "Soup on Monday". If the media deserializes to null, the present code calls setText(null) in the else branch, while the new code returns null and passes it through the single call, so the quote is still cleared. That clearing matters because cells are probably recycled by the chat list, and a leftover quote from an earlier message would be wrong.

Some details have to survive. When title and content are both empty, content is still what gets used, even if it is null, so I add no further fallback. The author name is set before deserialization starts, and it stays that way, so a failing cast to Link still surfaces after the author has been written. The method's return type is CharSequence, the type replayContent has now, so the call resolves to the same setText overload. The constructor is untouched, so the chat adapter and the message detail fragment, which both create this cell, need no adjustment.

A test should pin down four bindings: a link with a title, one with an empty title and some content, one with both empty, and one whose media deserializes to null. The last is best bound on a cell that has already shown another quote, to confirm that the old text goes away. Other reply cells may follow a similar pattern, but that would have to be checked, and the title-or-content rule belongs to links, so I keep the method here and not in a shared parent.

@@ -68,23 +68,8 @@
     public void onBindView(int position, LMessage messageObject) {
         // Throws if referenceMsg is null or getUserName returns null; a name "Bob" becomes "Bob:".
         tvReplyAuthor.setText(DistributionCenter.getInstance().getUserName(messageObject.dialogId, messageObject.referenceMsg.srcUin).concat(":"));
-        // Deserializes the quoted message's media constructor and attributes; the cast throws if
-        // the result is an object of a type other than Link.
-        SGMediaObject.Link linkConstructor = (SGMediaObject.Link) SGMediaStore.Instance().SGdeserialize(messageObject.referenceMsg.mediaConstructor, messageObject.referenceMsg.mediaAttribute, false);
-        // When deserializing yields null, the quoted text view is cleared.
-        if (linkConstructor != null) {
-            CharSequence replayContent;
-            // The title wins whenever it is non-empty; with an empty or null title the content is
-            // shown, even if that is empty too.
-            if (TextUtils.isEmpty(linkConstructor.title)) {
-                replayContent = linkConstructor.content;
-            } else {
-                replayContent = linkConstructor.title;
-            }
-            tvReplyContent.setText(replayContent);
-        } else {
-            tvReplyContent.setText(null);
-        }
+        // A null quote clears the quoted text view.
+        tvReplyContent.setText(resolveLinkQuote(messageObject));
 
         // Unlike the quote, the body is the reply's own msgPostContent passed through
         // ClickableUtil.getLinkText with the burn-after-reading flag.
@@ -102,6 +87,20 @@
         ChatWidgetColorUtil.setChatTextColor(messageObject.isOut, tvContent);
         UIUtils.updateMsgStateIcon(messageObject, imgMsgState);
         updateMsgState(messageObject);
+    }
+
+    // Returns the text to quote from the link message being replied to, or null when its media
+    // deserializes to null.
+    private static CharSequence resolveLinkQuote(LMessage messageObject) {
+        // Deserializes the quoted message's media constructor and attributes; the cast throws if
+        // the result is an object of a type other than Link.
+        SGMediaObject.Link linkConstructor = (SGMediaObject.Link) SGMediaStore.Instance().SGdeserialize(messageObject.referenceMsg.mediaConstructor, messageObject.referenceMsg.mediaAttribute, false);
+        if (linkConstructor == null) {
+            return null;
+        }
+        // The title wins whenever it is non-empty; with an empty or null title the content is
+        // used, even if that is empty too.
+        return TextUtils.isEmpty(linkConstructor.title) ? linkConstructor.content : linkConstructor.title;
     }
 
     @Override
